The existing cache policies give no way to keep every freshly decoded image. The only one that stores decoded resources is the selective one, which skips anything decoded straight from remote data and anything not transformed, so screens showing the same remote pictures decode them repeatedly. Please offer two more fixed choices: one that keeps only decoded resources and never touches the data cache, and one that uses both caches, also storing source data when it is remote. Neither should store again what came from the resource or memory cache, nor a resource with nothing to encode. Existing policies must answer exactly as today.

The rule that matters sits at the end of AUTOMATIC. Its isResourceCacheable answers true only when the encode strategy is TRANSFORMED and the data is either LOCAL, or DATA_DISK_CACHE reached under an alternate key. That is a sensible compromise for a default, because it spends disk space only where a stored result is likely to pay off. It is also the only rule in the class that ever lets a decoded resource be written, so a caller who wants a more generous policy has nothing to pick.

Take a remote picture that has been decoded and transformed: isFromAlternateCacheKey is false, the source is REMOTE and the strategy is TRANSFORMED. Under AUTOMATIC the first half of the condition fails because the flag is false, the second half fails because REMOTE is not LOCAL, and the answer is false. The same picture decoded from the data cache under its normal key, so false with DATA_DISK_CACHE, also gives false. Each time the resource has left memory, the decode and the transformation probably run again. With the new policies both of these inputs give true.

I could loosen AUTOMATIC itself, but that is the wrong place. Anyone who uses it today would start writing many more decoded files to disk without asking for it, and the comment above the condition spells the narrow result out as intended. The trade between disk space and decoding time belongs to the caller. The class already expresses such trades as named constants, so further constants fit its shape, and the existing ones keep their conditions untouched.

Two constants are worth having, not one. RESOURCE suits pictures whose original is never needed again at another size: it answers false to usesDataCache and to isDataCacheable, and true to usesResourceCache. ALL suits pictures shown at several sizes, where the original is worth keeping so that a new size needs no download, and each decoded result is worth keeping as well. Offering only the second would force people to store originals they do not want. Offering only the first would mean another download for each new size.

For the resource rule I start from what must not be written. A resource that came from RESOURCE_DISK_CACHE is already in the place it would be written to, and one from MEMORY_CACHE was decoded earlier, so storing either again is wasted work. Everything else, meaning REMOTE, LOCAL and DATA_DISK_CACHE, is fresh output of a decode and qualifies. Leaving DATA_DISK_CACHE in is important for ALL, since a remote picture may well be decoded from the data cache right after its bytes have been saved there. Excluding that source would bring back the very gap I am closing.

The encode strategy needs thought too. AUTOMATIC insists on TRANSFORMED, but a policy meant to keep every fresh result should accept SOURCE as well, so false with REMOTE and SOURCE goes from false under AUTOMATIC to true under RESOURCE and ALL. EncodeStrategy.NONE is different: it says that nothing is to be written for this resource. Answering true there would promise a write that has no content behind it, and the code that asks would probably have to fail or special-case it. So the rule also requires the strategy not to be NONE. For example, LOCAL with NONE gives false, which is what AUTOMATIC says for that input as well.

The alternate-key flag plays no part in either new policy. In AUTOMATIC it singles out the case where the cached original was stored for a different request, so that the transformed result is worth a file. Once every fresh result is kept, that distinction has nothing left to decide. The parameter stays in the signature because the abstract method demands it, and it is simply ignored.

ALL needs exactly the same resource rule as RESOURCE, so I let it ask RESOURCE instead of repeating three comparisons. If the rule is ever refined, the two cannot drift apart. RESOURCE is declared before ALL, and the call only happens when someone queries the policy, long after the class has been initialised, so there is no ordering trap. For source data ALL accepts only REMOTE. A LOCAL original is already on the device, so copying it into the data cache would only double its space, while its decoded form is still stored by the resource rule.

Some comments need attention. The Javadoc on the abstract isResourceCacheable speaks of the three policies defined here, which stops being true with five. I reword it to say that only AUTOMATIC looks at the flag, and only together with DATA_DISK_CACHE, which is what its condition shows. The class header gains a short overview of the choices. DATA and AUTOMATIC have no description of their own, and with more constants to choose from each deserves a sentence or two that sets it apart. The comment inside AUTOMATIC can also point readers who want decoded remote resources kept towards the two policies that do so.

Compatibility is straightforward. The abstract methods keep their signatures, so any subclass elsewhere still compiles, and the two constants are purely additional. Code that picks a policy by comparing against the known constants, if there is any, would not recognise the new ones until it is taught to. That still has to be checked, but nobody meets it without choosing a new policy first.

A test should walk every DataSource against every EncodeStrategy, with the flag both ways, for RESOURCE and ALL. It should expect true exactly for REMOTE, LOCAL and DATA_DISK_CACHE combined with SOURCE or TRANSFORMED. It should pin that RESOURCE refuses source data from anywhere and reports the data cache as unused, and that ALL accepts source data from REMOTE alone. The same table for AUTOMATIC is worth writing down as well, so that its narrower answers stay fixed beside the generous ones.

@@ -2,6 +2,8 @@
  * Defines fixed disk-caching policies as constant singletons. Each policy says whether the data
  * cache and the resource cache are consulted at all. For a given Glide DataSource, it also says
  * whether loaded source data or a decoded resource should be written to cache.
+ * The choices are: no caching, source data only, decoded resources only, both caches with
+ * selective writes, and both caches with every freshly decoded resource kept.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
         }
     };
 
+    /**
+     * Keeps only the loaded source data. The resource cache is neither read nor written.
+     */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
         public boolean usesDataCache() {
@@ -61,6 +66,40 @@
         }
     };
 
+    /**
+     * Keeps only decoded resources. The data cache is neither read nor written.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean usesDataCache() {
+            return false;
+        }
+
+        @Override
+        public boolean usesResourceCache() {
+            return true;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Stores any freshly decoded resource, so REMOTE, LOCAL and DATA_DISK_CACHE qualify.
+            // With EncodeStrategy.NONE there is nothing to write.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE
+                    && encodeStrategy != EncodeStrategy.NONE;
+        }
+    };
+
+    /**
+     * Uses both caches but writes selectively: remote source data, and only those transformed
+     * resources that are likely to be worth the space.
+     */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         @Override
         public boolean usesDataCache() {
@@ -84,10 +123,38 @@
             // The result is true only for TRANSFORMED resources that came from LOCAL data, or from
             // DATA_DISK_CACHE under an alternate key. For example, TRANSFORMED with LOCAL gives
             // true, and TRANSFORMED with DATA_DISK_CACHE but isFromAlternateCacheKey false gives
-            // false. Any other EncodeStrategy gives false.
+            // false. Any other EncodeStrategy gives false. REMOTE gives false too; RESOURCE and ALL
+            // are the policies that keep resources decoded from remote data.
             return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
                     || dataSource == DataSource.LOCAL)
                     && encodeStrategy == EncodeStrategy.TRANSFORMED;
+        }
+    };
+
+    /**
+     * Uses both caches and keeps remote source data as well as every freshly decoded resource.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean usesDataCache() {
+            return true;
+        }
+
+        @Override
+        public boolean usesResourceCache() {
+            return true;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            // LOCAL data is already on the device, so only its decoded form is stored.
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return RESOURCE.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
         }
     };
 
@@ -99,8 +166,8 @@
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
-     * In the three policies defined here, isFromAlternateCacheKey only affects the result together
-     * with DATA_DISK_CACHE.
+     * Of the policies defined here, only AUTOMATIC looks at isFromAlternateCacheKey, and there it
+     * only affects the result together with DATA_DISK_CACHE.
      */
     public abstract boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
